A placement subclass can override getExcludedLocations to say which sides its sidecar must not use, but chooseLocation never pays attention to the answer. A subclass that rules out LEFT can still get LEFT, either because it fits or as the last resort, and the sidecar covers the very area it was meant to keep clear.

Make automatic side selection honour the excluded sides at every stage. An explicit override side on the dialog should still win, and LEFT should remain the answer if every side is excluded. Placements that exclude nothing must choose exactly as they do today.

The class offers a protected hook, getExcludedLocations, whose body returns null. Its name and its array return type promise that a subclass can rule sides out. chooseLocation is final, and its own comment says subclasses steer it only through defaultLocation, getOwnerBounds and the dialog's sidecar model. So the hook is a promise with nothing behind it, and because the method is final, a subclass cannot repair that by wrapping the choice.

Inside chooseLocation there are four points where a side can be picked automatically. The preferred side is returned if it fits the zone, then any side found by the scan is returned if it fits, then the side with the largest desktop overlap is taken, and finally LEFT is returned outright. None of them asks about exclusions. Filtering only the scan would be a half measure, since the preferred side is tested before it and the last two steps run when nothing fits at all. All four need the same question answered.

I want that question in one small private method that takes a side and says whether the hook's array holds it. A null array has to mean that nothing is excluded, because that is what the base class returns and what every placement that leaves the hook alone inherits. An alternative is to leave it to subclasses to avoid the unwanted side in defaultLocation, but that governs only the preferred pick; the scan would still return the forbidden side as soon as it fits. Changing the hook to return an empty array or a collection would tidy the signature, yet it could break an existing override for no gain.

Take a 1920 by 1080 screen that is also the whole desktop, and a sidecar of 250 by 300. Suppose LEFT puts it at x 100, y 100 and RIGHT puts it at x 1700, y 100, with LEFT preferred and also excluded. Today LEFT is fully contained, so it comes straight back. With the exclusion honoured, LEFT is passed over, and RIGHT would end at x 1950, so it fits neither zone. The overlap step then gives RIGHT 220 by 300, or 66000 square pixels, which beats the starting area of 0, and RIGHT is the result.

Now move RIGHT to x 1920, so that none of it lies on the desktop. Its overlap is 0, the strict comparison rejects it, and no side is chosen by area. The present code then returns LEFT even though it is excluded. Under the new rule the last step notices that LEFT is excluded and returns the first side in enum order that is not, which is RIGHT if those two are the only values. A sidecar off the desktop is a poor result, but clampToScreen probably pulls it back afterwards, and that is worth checking.

If a subclass excludes every side, something must still be returned. Every test is skipped, the last search finds nothing, and control reaches the existing LEFT. I prefer that to an exception, because a dialog that is about to open needs a side, and the hook's comment can state it. The explicit override stays outside the filter: it is a direct instruction for one dialog, whereas the exclusion is the placement's rule for choosing on its own.

The early return under swapped in the overlap loop must stay ahead of the new condition, so that path still returns before any area is compared. SidecarFrame and SidecarController construct DefaultSidecarPlacement directly, so they inherit the null hook and see no difference. SpreadSidecar extends the class and has its own defaultLocation; whether it, or any other subclass, already overrides getExcludedLocations still has to be checked, since such an override would start to take effect.

Tests should use a small subclass whose hook returns a chosen array. They should pin down an excluded preferred side that fits, the overlap fallback with the larger side excluded, the last resort with LEFT excluded, all sides excluded giving LEFT, and an override side that is itself excluded still winning. A null and an empty array should both give the choice made today. The comments on the class and on chooseLocation also need to mention the hook, as they would otherwise become wrong.

@@ -6,7 +6,8 @@
  * on-desktop area, and finally to LEFT. Geometry comes from dialog.getSidecarModel() pointFor and
  * sizeFor. getOwnerBounds substitutes the docked component's screen bounds when the owner is a
  * docked ActivatableWindow. Most branches also read the static SidecarDialog.swapped flag, which
- * changes the path taken when set.
+ * changes the path taken when set. Sides named by getExcludedLocations are passed over after the
+ * override step, and the final LEFT then gives way to the first side that is not excluded.
  */
 package veldaren.sidecar;
 
@@ -45,7 +46,25 @@
 
     protected Window getOwner() { return owner; }
 
+    /**
+     * Sides chooseLocation must not pick by itself; null or an empty array excludes none. An
+     * override side on the dialog still wins, and LEFT is used if every side is excluded.
+     */
     protected SidecarSideLocation[] getExcludedLocations() { return null; }
+
+    private boolean isExcluded(SidecarSideLocation side)
+    {
+        SidecarSideLocation[] excluded = getExcludedLocations();
+        if (excluded != null) {
+            for (SidecarSideLocation location : excluded)
+            {
+                if (location == side) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
     public DefaultSidecarPlacement(SidecarDisplayMode mode, Window owner)
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Final, so subclasses steer it only through defaultLocation, getOwnerBounds and the dialog's
-     * sidecar model.
+     * Final, so subclasses steer it only through defaultLocation, getExcludedLocations,
+     * getOwnerBounds and the dialog's sidecar model.
      */
     @Override
     public final SidecarSideLocation chooseLocation(SidecarDialog dialog)
@@ -97,12 +116,13 @@
             // Within each zone, the preferred side is tested before the scan in enum order. For
             // example, if RIGHT is preferred and fails on the owner's screen but LEFT fits there,
             // LEFT is returned before the desktop is ever tried.
-            if (fitsWithin(dialog, rectangle, defaultSide)) {
+            // Excluded sides are skipped in both steps.
+            if (!isExcluded(defaultSide) && fitsWithin(dialog, rectangle, defaultSide)) {
                 return defaultSide;
             }
             for (SidecarSideLocation location : SidecarSideLocation.values())
             {
-                if (fitsWithin(dialog, rectangle, location)) {
+                if (!isExcluded(location) && fitsWithin(dialog, rectangle, location)) {
                     return location;
                 }
             }
@@ -110,7 +130,7 @@
 
         // fall back to the option that has a higher coverage
         SidecarSideLocation result2 = null;
-        // Picks the side with the largest overlap with the desktop. Strict > keeps the earlier
+        // Picks the allowed side with most overlap with the desktop. Strict > keeps the earlier
         // enum value on ties; e.g. overlaps of 2000 and 1500 px² pick the first. A side with no
         // overlap gets a zero-size intersection, so it never beats the starting area of 0.
         int area = 0;
@@ -124,7 +144,7 @@
             if (swapped) {
                 return result2;
             }
-            if (intersection.width * intersection.height > area)
+            if (!isExcluded(s) && intersection.width * intersection.height > area)
             {
                 area = intersection.width * intersection.height;
                 result2 = s;
@@ -132,7 +152,16 @@
         }
         if (result2 != null) return result2;
 
-        // doesn't fit anywhere - just pick left side
+        // doesn't fit anywhere - just pick left side, or the first allowed side if left is
+        // excluded
+        if (isExcluded(SidecarSideLocation.LEFT)) {
+            for (SidecarSideLocation s : SidecarSideLocation.values())
+            {
+                if (!isExcluded(s)) {
+                    return s;
+                }
+            }
+        }
         return SidecarSideLocation.LEFT;
     }
 
